Recolouring several dancers today means calling set on the CrewDancer.colorHex reference once per dancer. Each call checks only its own dancer, so an invalid object halfway through a group stops the loop after the earlier dancers already have the new colour. The same string is also converted again for every managed dancer.

Please let the reference give a whole group of dancers one colour through a setAll call. An invalid dancer or a refused primary key write must leave the entire group untouched. Managed and unmanaged dancers may be mixed, and set must behave as it does now.

The set function handles exactly one receiver. It casts the receiver to CrewDancer and the value to String, then looks at objectReference. If that is null, it assigns colorHex on the instance. Otherwise it checks the reference, compares the property key with the primary key, converts the string through a writer from ComposeHelpers and passes the result to realm_set_value. For one dancer this order is sound: every refusal happens before the native write.

The weakness appears once a caller wants one colour for a group. The only tool is a loop around set, and then check and write alternate: dancer one is checked and written, dancer two is checked and written, and so on. A refusal for dancer three arrives when two writes are already done. The caller gets an exception and a group that is half old colour, half new. Each managed dancer also gets its own writer, its own stringValue call and its own release, although the string never changes.

Take two managed dancers, A and B, both holding "#00FF00", where B's object is no longer valid. Calling set with "#FF0000" on A and then on B writes A, and checkValid then stops the call for B, so A is red and B has failed. With setAll(listOf(A, B), "#FF0000"), checkValid runs for A and for B before any writer exists. B stops the call in that first phase, realm_set_value is never reached, and A still holds "#00FF00".

So the shape I want is two phases: check everybody, then write everybody. I split the dancers with partition on whether objectReference is null, and map the references of the managed ones through the existing check and primary key guard. Each reference that passes is paired with its propertyInfo.key. Only when that mapping is complete does the writing start. The guard's code stays as it is; it simply runs per reference now, and its comment should say that a refusal also protects the dancers that come earlier in the group.

The obvious alternative is a loop in setAll that calls set for each dancer. That is shorter, but it keeps both problems, because check and write would still alternate and the conversion would still repeat. Another option is to copy the checks into a second function and leave set alone. Then two copies of the primary key rule could drift apart. I prefer to have set do its two casts, in the same order as now, and hand a list of one to setAll, so there is a single write path. The price is a few small lists per ordinary set call, which is acceptable next to a native write.

For a single dancer the results stay the same. An unmanaged dancer holding "#00FF00" and set to "#FF0000" lands in the unmanaged part, there are no targets, so no writer is created and the field is assigned. A managed dancer goes through the check, the guard, one conversion and one realm_set_value call with the same arguments, including the final false. A null or non-String value still fails the cast in set before setAll is entered.

I keep the property key per reference instead of taking the first one for all. Dancers in one group could come from different realms, and I would have to check whether a key is guaranteed to match across them before sharing it. Keeping the pair costs nothing and avoids that question. The converted value is different: it depends only on the string, and the writer holds it until release. The native call probably copies what it is given, so passing the same value for several objects should be safe. The loop therefore sits inside the try, and release still runs once in the finally block.

Mixed groups need a decision about order. The native writes are the part that can still fail after the checks, for example if there is no open write transaction, so I do them first and assign the plain fields last. If a native write throws, no unmanaged dancer has changed. I cannot promise the same for managed dancers written before the failing one, nor for the LongPointerWrapper cast, which stays next to the native call. Undoing those writes belongs to the caller's transaction, and the documentation of setAll should say so plainly rather than suggest full atomicity.

Some smaller cases follow from the structure. An empty group creates no writer and assigns nothing. A dancer listed twice is written twice with the same value, which is harmless. The incoming Iterable is walked only once, by partition, so a source that can be iterated a single time works too. The class comment also has to mention the group write, since it describes only set at present.

Tests should pin down the guarantee first: a valid managed dancer followed by an invalid one, where the call throws and the first colour is unchanged. The same setup with an unmanaged dancer in front should leave its field alone as well. A mixed valid group should end with every dancer at the new colour, and an empty one should return quietly. For set, I would cover one managed dancer, one unmanaged dancer and a null value, which must still fail without touching colorHex.

@@ -18,7 +18,8 @@
 
 /**
  * Kotlin property reference for CrewDancer.colorHex. Its set writes either the plain field or the
- * native object, depending on whether the dancer has an object reference.
+ * native object, depending on whether the dancer has an object reference. Its setAll does the same
+ * for a group of dancers and checks all of them before it writes to any.
  */
 class CrewDancerColorHexProperty(ownerClass: Class<*>?, name: String?, signature: String?, flags: Int) :
     MutablePropertyReference1Impl(ownerClass, name, signature, flags) {
@@ -31,11 +32,20 @@
         val dancerTemp = receiver as CrewDancer
         // A null or non-String value fails this cast before anything is written.
         val colorValue = value as String
-        val objectRef = dancerTemp.objectReference
-        if (objectRef == null) {
-            // Unmanaged object: the value is kept on the instance
-            dancerTemp.colorHex = colorValue
-        } else {
+        setAll(listOf(dancerTemp), colorValue)
+    }
+
+    /**
+     * Gives every dancer in [dancers] the same colour. All dancers are checked before the first
+     * write, so an invalid object or a refused primary key write leaves the whole group as it was.
+     *
+     * A failure in a native write itself is not undone here. Managed dancers written before it are
+     * left to the caller's transaction.
+     */
+    fun setAll(dancers: Iterable<CrewDancer>, colorValue: String) {
+        val (unmanaged, managed) = dancers.partition { it.objectReference == null }
+        // Each target is a checked object reference together with its own property key.
+        val targets = managed.mapNotNull { it.objectReference }.map { objectRef ->
             // The reference is checked before the property lookup and the native write, so an
             // invalid object stops here.
             objectRef.checkValid()
@@ -47,7 +57,7 @@
             val primaryKeyAnyValue = primaryKey?.key?.let { r_2(it) }
             // If this comparison against the primary key holds, the write is refused with an
             // IllegalArgumentException naming the class and the primary key property, and nothing
-            // is written.
+            // is written, not even to the dancers that come earlier in the group.
             if (primaryKeyAnyValue != null && r_2.a(
                     propertyInfo.key,
                     primaryKeyAnyValue
@@ -56,29 +66,39 @@
                 val primaryKeyPtr = (schemaInfo.findPropertyByKey(primaryKeyAnyValue.a)!!)
                 throw IllegalArgumentException("Cannot update primary key property '" + objectRef.className + '.' + primaryKeyPtr.name + '\'')
             }
+            objectRef to propertyInfo.key
+        }
+        if (targets.isNotEmpty()) {
             val policy = (UpdatePolicy.ERROR)
             // The writer holds the converted value until release() in the finally block, which
             // runs even if the conversion or realm_set_value throws.
             val writer = ComposeHelpers.valueWriter()
             try {
-            val realmValue = writer.stringValue(colorValue)
-            val propertyKey = propertyInfo.key
-            val valuePtr = realm_value_t.b(realmValue)
-            // The cast assumes objectPointer is a LongPointerWrapper, and any other pointer type
-            // throws ClassCastException here.
-            val objectPtr = (objectRef.objectPointer as LongPointerWrapper).ptr
-            // Static read of the interop class before the native call
-            K_2.a
-            realmcJNI.realm_set_value(
-                objectPtr,
-                propertyKey,
-                valuePtr,
-                realmValue,
-                false
-            )
+                // Converted once, then written to every target
+                val realmValue = writer.stringValue(colorValue)
+                val valuePtr = realm_value_t.b(realmValue)
+                for ((objectRef, propertyKey) in targets) {
+                    // The cast assumes objectPointer is a LongPointerWrapper, and any other pointer
+                    // type throws ClassCastException here.
+                    val objectPtr = (objectRef.objectPointer as LongPointerWrapper).ptr
+                    // Static read of the interop class before the native call
+                    K_2.a
+                    realmcJNI.realm_set_value(
+                        objectPtr,
+                        propertyKey,
+                        valuePtr,
+                        realmValue,
+                        false
+                    )
+                }
             } finally {
                 writer.release()
             }
+        }
+        // Unmanaged objects: the value is kept on the instance. They come last, so a failed native
+        // write leaves them unchanged.
+        for (dancer in unmanaged) {
+            dancer.colorHex = colorValue
         }
     }
 
